The test that refuses adding oneself and adding an existing friend only looks at the alert texts. A screen that shows the right alert and still adds the contact would pass, although the test's name promises that nobody is added again. After both refusals, the test should also confirm that the conversation tab lists the colleague exactly once and nobody else, the logged-in user included. The way contacts are read from that tab should be the same wherever the tests need it, and the existing checks on the added colleague and on both alerts must stay as strict as they are.

The name oneselfAndFriendsAreNotAddedAgain makes a claim about contacts, but the body only makes claims about dialogs. It taps the logged-in user's add button and compares the alert message with not_add_myself, then ends by comparing a second alert with This_user_is_already_your_friend. Nothing afterwards asks who is in the contact list. An alert and an add request are separate effects, and a missing return after showing the dialog is an easy mistake that would produce both at once.

The neighbouring test already knows how to ask that question. colleagueIsAddedAndListedAmongTheContacts leaves for the index tab, returns to the conversation tab, takes the ListView em_list_contact, and checks that the adapter has a count of 1 and that item 0 is "3". Its comment says adapter items are IM user names and that "3" belongs to the added colleague. So the data I need can be reached through a path the suite already relies on, and no new assumption about the adapter is required.

I move that reading into a private helper, listedContacts, which makes the two tab taps and copies every adapter item into a list in order. Copying those taps and the lookup into the second test would work too, but the switch away and back is the sort of detail that drifts once it exists twice. The other candidate is to ask the IM client for the contacts directly. I prefer the tab, because it is what the user sees and because a direct query probably depends on the client's login state at that moment, which I would have to check first.

Returning the whole list also lets one comparison say everything. assertEquals against Collections.singletonList("3") holds only when there is exactly one item and that item equals "3", so the first test keeps both of its present conditions. The failure message improves as well: a wrong count today reports only two numbers, whereas the list comparison prints the names that were actually there. The helper returns List<Object>, since getItem gives an Object and a cast would add nothing to the comparison.

Take a screen that shows the friend alert but adds the colleague anyway, so that the adapter holds "3" twice. Under the present lines the refusal test passes, because the alert text is right and nothing else is examined. With the new last line, listedContacts returns two entries, the comparison with the single-element list fails, and the test fails with it. If instead the logged-in user slips in beside the colleague, the list again has two entries and the same line catches it. In the correct case the list is just "3" and the test passes as before.

Where the check goes matters. It is tempting to read the contacts straight after the successful add as well, to have a baseline before the second attempt. But visiting the conversation tab may refresh whatever the app remembers about friends, and the present test taps the second time without any such visit. Putting one in between could hide a screen that does not yet know its new friend. I therefore read the list once, after both alerts have been checked, and say so in a comment. A single reading at the end still covers both refusals.

I deliberately do not assert an empty list right after the first refusal. Both tests then read the list only when one contact is expected, which is the situation the existing code already exercises; how the view behaves with no contacts at all still has to be checked. One limit remains: if the adapter itself collapses equal names, a duplicate request to the server would not show up here. A self-add would still appear as a second name.

The rest is small. The refusal test needs to hold on to the main activity, because the helper works on it, so the login result gets its own variable before openAddContact receives it. ArrayList, Collections and List come from the standard library and need imports. What the tests should pin down is the outcome behind the alert: after one successful add and two refused ones, the colleague is the only contact, listed once.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -51,19 +54,14 @@
         // name.
         tap(addButton(openAddContact(main), "王强"));
         waitToast(R.string.send_successful);
-        // Switches away to the index tab and back to the conversation tab before reading the
-        // contact list.
-        tap(main.findViewById(R.id.id_rl_index));
-        tap(main.findViewById(R.id.id_rl_conversation));
-        ListView contacts = (ListView) main.findViewById(R.id.em_list_contact);
-        assertEquals(1, contacts.getAdapter().getCount());
-        // Adapter items are IM user names, and "3" is the added colleague's.
-        assertEquals("3", contacts.getAdapter().getItem(0));
+        // "3" is the IM user name of the added colleague.
+        assertEquals(Collections.singletonList("3"), listedContacts(main));
     }
 
     @Test
     public void oneselfAndFriendsAreNotAddedAgain() {
-        CtAddContactActivity add = openAddContact(loginToMain(DEVICE_CODE));
+        CtMainActivity main = loginToMain(DEVICE_CODE);
+        CtAddContactActivity add = openAddContact(main);
         tap(addButton(add, "张伟"));
         // Adding the logged-in user shows the not_add_myself alert.
         assertEquals(app.getString(R.string.not_add_myself), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -74,6 +72,10 @@
         tap(addButton(add, "王强"));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.This_user_is_already_your_friend), shadowOf(again).getMessage());
+        // Neither refusal adds anyone: the colleague "3" is listed once and the logged-in user not
+        // at all. The list is read only now, so that no visit to the conversation tab comes
+        // between the two adds of the colleague.
+        assertEquals(Collections.singletonList("3"), listedContacts(main));
     }
 
     @Test
@@ -90,6 +92,23 @@
         tap(main.findViewById(R.id.id_rl_conversation));
         tap(main.findViewById(R.id.em_btn_add_contact));
         return next(main);
+    }
+
+    /**
+     * Returns the items of the contact list on the conversation tab, which are IM user names, in
+     * the order shown.
+     */
+    private List<Object> listedContacts(CtMainActivity main) {
+        // Switches away to the index tab and back to the conversation tab before reading the
+        // contact list.
+        tap(main.findViewById(R.id.id_rl_index));
+        tap(main.findViewById(R.id.id_rl_conversation));
+        ListView contacts = (ListView) main.findViewById(R.id.em_list_contact);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            names.add(contacts.getAdapter().getItem(i));
+        }
+        return names;
     }
 
     private View addButton(Activity add, final String name) {
